Clicking a theme pack in the theme packs menu applies it immediately, and applying a pack overwrites menus.kitMenu in config.yml. The pack's own tooltip warns about this, but one stray click in a 45-slot grid is still enough to replace a hand-tuned kit menu. Please add a confirmation step. Clicking a pack should only show that pack with a clear Confirm and Cancel choice. Nothing should change until the player confirms. Cancel should return to the same page of the list. The existing applied, backup and error messages should stay as they are.

Today onClick sends pack items and control buttons down two paths. If the clicked item carries a keyCtl tag, the switch handles prev, next, reload or back, and the method returns. Otherwise it reads the keyPack id and, as long as that id is not blank, calls service.applyKitMenuPack(packId) straight away. A null File is reported through "general.error". A non-null File produces the "gui.themePacks.applied" and "gui.themePacks.backup" messages and then a redraw. No step sits between the click and the overwrite. packItem even adds the lore line "Overwrites: config.yml → menus.kitMenu", which admits the action is destructive, yet the GUI does nothing to guard it.

Here is one example. A player is on page 0 and means to click Next at slot 53, but drags slightly and lands on the pack in slot 44. Under the present lines, applyKitMenuPack runs for that pack's id, menus.kitMenu is rewritten, and the player only learns about it from the chat messages. With a confirmation step, the same click only records that pack's id and switches the inventory to a confirmation view. menus.kitMenu stays untouched until the player clicks Confirm.

I want a real second screen, not a double-click-to-apply trick on the same slot. A double click keeps the list on screen, so a player could not tell whether they were halfway into an apply. It would also need timing or slot tracking, and this class deliberately avoids slot-based routing. The class already has the pieces a second view needs. redraw() fills every slot with filler() first, control() builds tagged buttons, and onClick dispatches on keyCtl tags. A confirmation view fits that model. It is one more state for redraw() to draw and two more action words for the switch.

The state is a single nullable field, pendingPackId, holding the id of the pack that was clicked. When it is null the GUI is in list view, exactly as today. A pack click now sets pendingPackId to the clicked id and calls redraw(), where before it called applyKitMenuPack. In redraw(), the filler loop still runs first. After it comes a check: if a pack is pending and drawConfirm() succeeds, redraw() returns before the list and the list controls are drawn. Because of this, prev, next and reload simply do not exist in the confirmation view. I don't need to add guards to those switch cases. The item under the cursor decides the action, and those items are not there.

drawConfirm() looks the pending id up in packs and compares pendingPackId.equals(pack.id()). The id was written into the item from pack.id() in the first place, so exact equality is right. The case-insensitive compare used for the active highlight is about config.yml content, which is a different matter. If the id is no longer in the list, drawConfirm() clears pendingPackId and returns false, and redraw() falls through to the normal list. In the present code packs only changes in the constructor and through the reload button. The reload button is not drawn in the confirmation view, so this fallback mostly covers the case where a reload happens around the selection. It still means the GUI can never get stuck on a confirmation for a pack it cannot show.

For layout, the view puts a preview of the pack at SLOT_PREVIEW (13, the middle of the second row), a lime concrete Confirm at BTN_CONFIRM (29) and a red concrete Cancel at BTN_CANCEL (33). Back stays at BTN_BACK (49), where players already expect it. The preview comes from packItem(pending), so it has the same name, description, "Click to apply" hint and active-pack glow as in the list. The glow is driven by menus.activeKitMenuTheme as before. That preview still carries the keyPack tag. Clicking it sets pendingPackId to the same id and redraws the same view, so the click is harmless and I don't need a separate untagged variant. Confirm gets two lore lines, so the button itself says what it will do: it applies the pack shown above, and it overwrites config.yml → menus.kitMenu. Cancel gets one line saying it returns to the list without changes. I set the lore on the meta returned by control() through BukkitCompat.setLore, the same call packItem already uses. control() itself keeps its signature.

The apply logic moves out of onClick into a private applyPending(Player) that the "confirm" case calls. It copies pendingPackId into a local and clears the field before it calls the service. Whatever happens next, the GUI then returns to the list. It does so on success, on a null result, and on the odd case where Confirm is somehow clicked with nothing pending, which is treated as blank and only redraws. The messages are the same keys with the same placeholders: "general.error" with "Failed to apply theme pack", then "gui.themePacks.applied" with pack and "gui.themePacks.backup" with file. The one visible difference on failure is a redraw after the error message. Before, failure left the list as it was. Now it has to leave the confirmation view. The "cancel" case clears pendingPackId and redraws. page is never touched in this flow, so the player lands back on the same page they came from.

I am adding no new message keys. A missing key in the messages file could behave in ways I would have to check in Messages. The new button texts are therefore MiniMessage literals through Text.mm, like "<yellow>Previous" and the other controls already are. I am also not changing the inventory title. BukkitCompat.createInventory is called once in the constructor with the title, and rebuilding the inventory for a different title would break the inventory() contract that the manager probably relies on to recognise this GUI.

Callers are unaffected. PluginSettingsGui builds the GUI with new MenuThemePacksGui(plugin, messages) and pushes it. The constructor still reloads and draws page 0, with pendingPackId initially null. Nothing in the public surface changes: inventory(), onClick, onDrag, onClose and shutdown all keep their signatures. onDrag still cancels every drag, and onClick still cancels the click before anything else, so neither view lets items be taken. I am leaving onClose alone. A pending selection on a closed instance has no effect, because nothing is applied without a Confirm click, and the caller creates a fresh instance on each open anyway.

Some comments have to be mended so they stay true. The class header says that a click on a pack item applies the pack. It will instead say that the click opens a confirmation, that Confirm applies and reports the file, and that Cancel returns. The shared state it lists grows by the pending pack. The Javadoc on SIZE says the bottom row holds "the four controls at the BTN_ slots", which would be wrong once BTN_CONFIRM and BTN_CANCEL live in the upper rows, so it will describe both views. The old explanation of the null result moves into applyPending's Javadoc, together with the code it describes. The trailing redraw comment becomes a statement that the list returns with the highlight refreshed.

Edge cases I am checking. A player on page 1 with 50 packs clicks the pack at slot 3, which is index 48. pendingPackId becomes that pack's id, the confirmation view shows it, and Cancel restores page 1 with the same five items. A player clicks Back from the confirmation view: the inventory closes, nothing is applied, and that matches the Back tooltip meaning. The service returns null on Confirm: the error is sent, pendingPackId is already null, and the list is redrawn unchanged. A blank id still cannot reach the confirmation, because the existing isBlank() check runs before pendingPackId is set.

A test would pin down the following. A pack click never calls applyKitMenuPack, and afterwards slot 29 holds an item tagged "confirm" and slot 33 an item tagged "cancel". Cancel restores the previous page contents without any service call. Confirm calls applyKitMenuPack exactly once with the clicked id, and the list is shown afterwards. Prev, next and reload items are absent in the confirmation view. If packs no longer contain the pending id, redraw shows the list and pendingPackId is null.

@@ -2,10 +2,12 @@
  * Lists the theme packs reported by MenuThemePackService in a six-row chest inventory, 45 per
  * page, and applies a pack when its item is clicked. The constructor loads the pack list and then
  * draws the first page. After that, clicks on the bottom-row controls turn the page, reload the
- * list or close the inventory. A click on a pack item applies that pack and tells the player the
- * name of the returned file. Every item is tagged in its persistent data under one of two keys,
- * and onClick routes by those tags rather than by slot number. The current page and the pack list
- * are the state shared by click handling and drawing.
+ * list or close the inventory. A click on a pack item does not apply it yet: it selects the pack
+ * and switches the inventory to a confirmation view showing that pack with Confirm and Cancel
+ * buttons. Confirm applies the pack and tells the player the name of the returned file, Cancel
+ * goes back to the list. Every item is tagged in its persistent data under one of two keys, and
+ * onClick routes by those tags rather than by slot number. The current page, the pack list and
+ * the pack awaiting confirmation are the state shared by click handling and drawing.
  */
 package com.priveza.kits.gui.settings;
 
@@ -41,8 +43,9 @@
 public final class MenuThemePacksGui implements ManagedGui {
 
     /**
-     * Six rows of nine slots. The top five rows (45 slots) hold packs, and the bottom row holds
-     * the four controls at the BTN_ slots.
+     * Six rows of nine slots. In the list view the top five rows (45 slots) hold packs, and the
+     * bottom row holds the four list controls. The confirmation view uses SLOT_PREVIEW,
+     * BTN_CONFIRM and BTN_CANCEL inside the top rows and keeps BTN_BACK in the bottom row.
      */
     private static final int SIZE = 54;
     private static final int LIST_SLOTS = 45; // 0..44
@@ -52,6 +55,10 @@
     private static final int BTN_RELOAD = 51;
     private static final int BTN_NEXT = 53;
 
+    private static final int SLOT_PREVIEW = 13;
+    private static final int BTN_CONFIRM = 29;
+    private static final int BTN_CANCEL = 33;
+
     private final Plugin plugin;
     private final Messages messages;
     private final MenuThemePackService service;
@@ -70,6 +77,11 @@
      */
     private int page = 0;
     private List<MenuThemePackService.ThemePack> packs = List.of();
+    /**
+     * Id of the pack clicked in the list and waiting for Confirm, or null while the list is
+     * shown. Cleared by Confirm, Cancel and by redraw() when the pack has left the list.
+     */
+    private String pendingPackId = null;
 
     public MenuThemePacksGui(Plugin plugin, Messages messages) {
         this.plugin = plugin;
@@ -128,6 +140,11 @@
                     reload();
                     redraw();
                 }
+                case "confirm" -> applyPending(p);
+                case "cancel" -> {
+                    pendingPackId = null;
+                    redraw();
+                }
                 case "back" -> p.closeInventory();
                 default -> {
                 }
@@ -138,13 +155,44 @@
         String packId = meta.getPersistentDataContainer().get(keyPack, PersistentDataType.STRING);
         if (packId == null || packId.isBlank()) return;
 
-        // A null result is treated as failure and only produces the error message; otherwise the
-        // returned file's name is reported as the backup.
+        // Applying overwrites menus.kitMenu, so a pack click only selects the pack; the Confirm
+        // button in the confirmation view does the actual apply.
+        pendingPackId = packId;
+        redraw();
+    }
+
+    @Override
+    public void onDrag(InventoryDragEvent e) {
+        e.setCancelled(true);
+    }
+
+    @Override
+    public void onClose(Player player, InventoryCloseEvent e) {
+    }
+
+    @Override
+    public void shutdown() {
+    }
+
+    /**
+     * Applies the pack chosen in the confirmation view. A null result is treated as failure and
+     * only produces the error message; otherwise the returned file's name is reported as the
+     * backup. Either way the pending selection is cleared and the list is drawn again.
+     */
+    private void applyPending(Player p) {
+        String packId = pendingPackId;
+        pendingPackId = null;
+        if (packId == null || packId.isBlank()) {
+            redraw();
+            return;
+        }
+
         File backup = service.applyKitMenuPack(packId);
         if (backup == null) {
             if (messages != null) {
                 messages.send(p, "general.error", Messages.ph("error", "Failed to apply theme pack"));
             }
+            redraw();
             return;
         }
 
@@ -153,21 +201,8 @@
             messages.send(p, "gui.themePacks.backup", Messages.ph("file", backup.getName()));
         }
 
-        // Redraw so the active-pack highlight is refreshed
+        // Redraw so the list comes back with the active-pack highlight refreshed
         redraw();
-    }
-
-    @Override
-    public void onDrag(InventoryDragEvent e) {
-        e.setCancelled(true);
-    }
-
-    @Override
-    public void onClose(Player player, InventoryCloseEvent e) {
-    }
-
-    @Override
-    public void shutdown() {
     }
 
     /**
@@ -190,6 +225,10 @@
         // Every slot is refilled with filler first, so items left over from the previous page are
         // cleared when the new page is shorter.
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler());
+
+        // While a pack is waiting for confirmation, the confirmation view replaces the list and
+        // its controls.
+        if (pendingPackId != null && drawConfirm()) return;
 
         int startIndex = page * LIST_SLOTS;
         for (int slot = 0; slot < LIST_SLOTS; slot++) {
@@ -205,6 +244,49 @@
         inv.setItem(BTN_NEXT, control(Material.ARROW, "<yellow>Next", "next"));
         inv.setItem(BTN_RELOAD, control(Material.COMPARATOR, "<aqua>Reload", "reload"));
         inv.setItem(BTN_BACK, control(Material.BARRIER, "<red>Back", "back"));
+    }
+
+    /**
+     * Draws the confirmation view for pendingPackId: the pack's item at SLOT_PREVIEW, Confirm and
+     * Cancel below it and Back in its usual slot. Returns false, and clears the pending id, when
+     * the pack is no longer in the list, so redraw() falls back to the list.
+     */
+    private boolean drawConfirm() {
+        MenuThemePackService.ThemePack pending = null;
+        for (MenuThemePackService.ThemePack pack : packs) {
+            if (pendingPackId.equals(pack.id())) {
+                pending = pack;
+                break;
+            }
+        }
+        if (pending == null) {
+            pendingPackId = null;
+            return false;
+        }
+
+        inv.setItem(SLOT_PREVIEW, packItem(pending));
+
+        ItemStack confirm = control(Material.LIME_CONCRETE, "<green><bold>Confirm</bold></green>", "confirm");
+        ItemMeta cm = confirm.getItemMeta();
+        if (cm != null) {
+            BukkitCompat.setLore(cm, List.of(
+                Text.mm("<gray>Apply the theme pack shown above.</gray>"),
+                Text.mm("<dark_gray>Overwrites: <white>config.yml → menus.kitMenu</white></dark_gray>")
+            ));
+            confirm.setItemMeta(cm);
+        }
+        inv.setItem(BTN_CONFIRM, confirm);
+
+        ItemStack cancel = control(Material.RED_CONCRETE, "<red><bold>Cancel</bold></red>", "cancel");
+        ItemMeta xm = cancel.getItemMeta();
+        if (xm != null) {
+            BukkitCompat.setLore(xm, List.of(Text.mm("<gray>Back to the list without changes.</gray>")));
+            cancel.setItemMeta(xm);
+        }
+        inv.setItem(BTN_CANCEL, cancel);
+
+        inv.setItem(BTN_BACK, control(Material.BARRIER, "<red>Back", "back"));
+        return true;
     }
 
     private ItemStack filler() {
